The contacts picker lists one row per phone number but shows only the contact's name. A contact with two or more numbers therefore appears as several identical rows, and the user has no way to tell which number each one stands for before ticking it. Each row should also show its phone number, on a second line under the name, so those entries can be told apart. Callers that want the old name-only look need a way to turn the numbers off. Existing callers that only set a listener should keep working unchanged.

Today `readContacts` walks the contacts provider and adds one `PhoneContact(id, name, PhoneNumber)` to `phoneContactsList` for every number it finds. The comment on `phoneContactsList` says so outright: a contact with two numbers appears twice under the same name. The row texts come from a loop that copies only `pc.getName()` into `phoneContactsStrList`. That list feeds an `ArrayAdapter` using `simple_list_item_multiple_choice`. The number is known while the cursor is open, but it is dropped before anything is displayed.

So for a contact "Ali" with the numbers "0912 111" and "0935 222", the list shows two rows that both read "Ali". Ticking one of them hands a specific number to the listener, yet the user could not see which one they picked. That is a real gap in what this dialog exists to do, which is choosing recipients.

The obvious fix is to put the number into the row text. I do not want to depend on a getter of `PhoneContact` that this class does not already call, because I only know that it has `getName()` and the three-argument constructor. So I will keep the number myself. `readContacts` already has `PhoneNumber` in hand right where it builds the `PhoneContact`. I will add it to a new parallel `phoneNumbersList` on the same line, so index i of that list matches `phoneContactsList.get(i)`. The existing comment on `phoneContactsStrList` already states the index-for-index mapping that the positive button relies on. The new list follows the same rule, and I will say so in its Javadoc and in the Javadoc of `readContacts`.

The platform row is a single checked text view, and it lays out a line break in its text. I can therefore keep `simple_list_item_multiple_choice` and build each row as the name, a newline, then the number. That avoids a custom layout or a custom adapter. The formatting goes into a small private helper, `buildRowText(int i)`, called from the loop that fills `phoneContactsStrList`. The loop switches from a for-each to an index loop, because the helper needs the position to find the matching number.

The feature asks for an option, and I will expose it as a public `setShowPhoneNumbers(boolean)` backed by a field that defaults to true. Showing numbers is the behaviour this change is for. Callers that only call `setPhoneContactsEventListener`, as the component test does, get the numbers without doing anything and still compile. A caller that wants the old look calls `setShowPhoneNumbers(false)` before showing the dialog.

One complication is the reuse branch in `onCreateDialog`. When `phoneContactsList` is already filled, the current code reuses the stored `adapter` and skips everything else. If I kept that, a dialog instance first shown with numbers and later switched to names only would still show the old row texts. I will restructure the block so only `readContacts()` stays conditional: it runs when the list is empty, under the negation of the old condition. After that, every build clears `phoneContactsStrList`, refills it through `buildRowText`, creates a fresh `ArrayAdapter` and sets the choice mode. The provider is still queried only while `phoneContactsList` is empty, as the old comment promised. Rebuilding the strings and an adapter costs almost nothing by comparison. Clearing first matters. Without it a second build would append every row again, the list view would grow past `phoneContactsList`, and the position mapping in the positive button would break. I will rewrite the block comment to describe this and adjust the row comment to say "each row" rather than "each name".

Edge cases: `Phone.NUMBER` can come back null or blank, and showing "Ali" followed by "null" would be worse than the current behaviour. `buildRowText` therefore falls back to the bare name when the number is null or only whitespace. It also returns the bare name when numbers are switched off, or when i is past the end of `phoneNumbersList`. That last case cannot happen through `readContacts`, since both lists grow together. But `phoneContactsList` is package-visible, and a guard is cheaper than an index exception inside dialog construction. The positive button is unaffected. It still maps checked positions to `phoneContactsList`, and the row count still equals that list's size. The toast still prints `selectedItems.toString()`. The listener still receives the same `PhoneContact` objects as before.

For the "Ali" example, rows go from "Ali" and "Ali" to "Ali\n0912 111" and "Ali\n0935 222". Ticking the second row still delivers `phoneContactsList.get(1)`. With `setShowPhoneNumbers(false)`, the rows read "Ali" and "Ali", exactly as today. A contact "Sara" whose number column is empty shows just "Sara" in either mode.

A test should pin down that, by default, a row is the name and the number joined by a newline. It should check that turning the option off gives the bare name and that a blank number gives the bare name. It should also check that building the dialog twice on one instance leaves `phoneContactsStrList` the same size as `phoneContactsList`, not double. Since the provider is hard to fake in a plain unit test, the test can probably fill `phoneContactsList` and `phoneNumbersList` directly. It can then check the row texts through the package-visible string list after the dialog is built, though whether that test can run without a device still has to be checked.

@@ -36,7 +36,7 @@
 
     /**
      * Holds one entry per phone number, so a contact with two numbers appears twice under the same
-     * name.
+     * name; the rows also show the number unless setShowPhoneNumbers(false) was called.
      */
     ArrayList<PhoneContact> phoneContactsList = new ArrayList<>();
 
@@ -45,6 +45,18 @@
      * phoneContactsList.get(i).
      */
     ArrayList<String> phoneContactsStrList = new ArrayList<>();
+
+    /**
+     * Phone number of each entry, filled alongside phoneContactsList so index i holds the number
+     * of phoneContactsList.get(i).
+     */
+    ArrayList<String> phoneNumbersList = new ArrayList<>();
+
+    /**
+     * When true, each row shows the phone number on a second line under the name, so entries of a
+     * contact with several numbers can be told apart.
+     */
+    private boolean showPhoneNumbers = true;
 
     ArrayAdapter<String> adapter;
     ListView listView;
@@ -90,26 +102,26 @@
             }
         });
 
-        // Contacts already read by this instance are reused with the stored adapter, so the
-        // provider is not queried again.
-        if (phoneContactsList != null && phoneContactsList.size() > 0) {
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(adapter);
-        } else {
+        // Contacts already read by this instance are reused, so the provider is not queried
+        // again. The row texts and the adapter are rebuilt every time, so a change made through
+        // setShowPhoneNumbers between two showings is honoured.
+        if (!(phoneContactsList != null && phoneContactsList.size() > 0)) {
             // Runs the provider queries on the calling thread while the dialog is built, and must
-            // finish before the names are copied below.
+            // finish before the row texts are built below.
             readContacts();
-
-            for (PhoneContact pc : phoneContactsList) {
-                phoneContactsStrList.add(pc.getName());
-            }
-
-            // Uses the platform's built-in multiple-choice row, which shows a check mark next to
-            // each name.
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, phoneContactsStrList);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(adapter);
-        }
+        }
+
+        // Cleared first so a rebuild does not append the rows a second time.
+        phoneContactsStrList.clear();
+        for (int i = 0; i < phoneContactsList.size(); i++) {
+            phoneContactsStrList.add(buildRowText(i));
+        }
+
+        // Uses the platform's built-in multiple-choice row, which shows a check mark next to
+        // each row.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, phoneContactsStrList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
 
         return builder.create();
     }
@@ -119,7 +131,7 @@
      * Queries all contacts sorted by display name, ascending. For each contact whose
      * HAS_PHONE_NUMBER value is above zero, a second query fetches that contact's numbers by
      * CONTACT_ID. Each number found is added to phoneContactsList as a PhoneContact made from the
-     * id, name and number.
+     * id, name and number, and the number itself is added to phoneNumbersList at the same index.
      */
     private void readContacts() {
         Log.e("aa", "ddd");
@@ -152,6 +164,7 @@
                         String PhoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                         phoneContactsList.add(new PhoneContact(id, name, PhoneNumber));
+                        phoneNumbersList.add(PhoneNumber);
                     }
                     // Each inner cursor is closed before the outer loop moves to the next contact.
                     pCur.close();
@@ -169,6 +182,30 @@
         this.phoneContactsEventListener = phoneContactsEventListener;
     }
 
+    /**
+     * Chooses whether rows show each entry's phone number under its name. Numbers are shown by
+     * default; the setting is read when the dialog is built, so it must be set before it is shown.
+     */
+    public void setShowPhoneNumbers(boolean showPhoneNumbers) {
+        this.showPhoneNumbers = showPhoneNumbers;
+    }
+
+    /**
+     * Text for row i: the name alone, or the name with the number on a second line when numbers
+     * are shown and the entry has a non-blank number.
+     */
+    private String buildRowText(int i) {
+        String name = phoneContactsList.get(i).getName();
+        if (!showPhoneNumbers || i >= phoneNumbersList.size()) {
+            return name;
+        }
+        String number = phoneNumbersList.get(i);
+        if (number == null || number.trim().length() == 0) {
+            return name;
+        }
+        return name + "\n" + number;
+    }
+
     public interface PhoneContactsEventListener {
         void onContactsSelected(ArrayList<PhoneContact> selectedphoneContacts);
     }
